Saving the profile leaves the form in a poor state when the update fails. While the save runs, the fields stay live and the keyboard stays up, so people can keep typing into values already sent. If the update fails, all they get is a toast, and the screen keeps whatever the save put up. Saving again after a failure also reports one failure several times. Fields should be locked and the keyboard closed during a save. A failed save should bring back the earlier screen, fields and focus, with one message per failure.

The fragment drives a save by handing this observer ProfileViewState.Saving and ProfileViewState.Saved directly. The Saving branch is plain Unit, and the Saved branch only starts listening to fragment.updateResults. Neither of them touches a form field, so a field that had focus when the save began still has it, and typing still lands in it.

The failure side is thinner. When a Resource2.Failure comes in, the code shows a long toast and does nothing more. Whatever visibility the Saved state applied on its way through onChanged stays in force, because no later step puts the earlier state's values back. The person is told the update failed, but the screen is not returned to them for another try.

There is a third fault in the same branch. Every Saved state calls observe with a new lambda, and nothing takes the previous one away. The observers are tied to the view lifecycle owner, so they pile up for as long as the view lives.

Two failed saves in a row show it. The first Saved registers observer A, and its failure gives one toast. The second Saved registers observer B next to A, and the second failure reaches both, so the same message is queued twice. A third attempt would queue it three times. With the new lines, the second Saved detaches A before attaching B, and the second failure gives one toast.

All three belong to one missing idea: the form has no notion of being held during a save and handed back afterwards. I give the class that notion. onChanged first asks whether the state is Saving or Saved. If it is, holdForm runs. For any other state, releaseForm runs and the state is kept in stateBeforeSave. Rendering then goes on as it does today, split in two: renderScreen for the visibility part and renderDetails for the subtype branch and the sections after it.

The split is there for the failure path. To hand the screen back I need to apply the earlier state's visibility without applying its form section again. Passing the whole earlier state through onChanged would be shorter, but the birth date input, for one, is filled by the form section from the state, and the text fields probably are too. That would overwrite what the person typed with the values from before, which is the worst result after a failed save. Calling renderScreen alone leaves the typed text as it is.

holdForm has to run before renderScreen. If the Saving state hides the content, the focused field loses focus when it is hidden, and there would be nothing left to remember. So the focused view inside the scroll view is looked up first, along with the enabled flag of every field view. Only then are the views disabled, the keyboard closed and the focus cleared.

I record flags instead of simply enabling everything on release, because a field can be disabled for its own reasons; the birthday layout, for instance, takes its enabled flag from the form. Say cellPhoneInput is enabled and birthdayInput is not. Under the present lines a save leaves them at true and false, so the phone field goes on accepting input. Under the new lines both are false during the save, and a failure puts them back to true and false.

The order of the list matters too. Each layout comes before its input. The layouts are probably TextInputLayouts, which pass their enabled flag down to their children, so restoring the layout first and the input second lets the input's own recorded flag win. The other order could enable an input that was disabled on its own.

Saving followed by Saved must count as one hold. If the second call took a new snapshot, it would record every field as disabled and no focus, and a failure would then restore a dead form. holdForm therefore returns at once when a hold is already in place. Since the fragment passes both states as bare objects, they probably carry no form section that would switch fields back on during the hold; that is worth confirming in ProfileViewState.

A failure can also arrive after the screen has moved on, say because a newly loaded state was rendered in the meantime. By then releaseForm has already cleared the hold, so resumeEditing finds nothing held and returns without touching the screen. The toast still shows, as it does now. The success path is unchanged: the result is set to RESULT_OK and the activity finishes, if there is one.

For the subscription I considered registering only once per view. That would go wrong if the fragment swaps updateResults for another LiveData between saves, or if a result is already held when Saved arrives. Replacing the observer on each Saved keeps today's delivery, including a value already held, and only removes the duplicates. The small generic helper lets the compiler work out the result type, and it removes just this class's own observer, where removeObservers on the owner could drop someone else's.

One limit remains. If updateResults still holds the old failure when the next Saved arrives, the new observer receives it immediately, as a new observer does today, and the form would be released early. Whether that can happen depends on whether the update publishes a loading value first, which still has to be checked. I do not filter by instance, because a failure object that is reused would then leave the form locked for good, and that is worse than an early release.

Tests should pin the round trip. Starting from a loaded form with one disabled field, focus in a text input and changed text, render Saving and then Saved, and expect every field view to be disabled. Then deliver a failure and expect the original flags, the visibility from before the save, the typed text and the focus to be back. A second test should run two failing saves and expect one message for the second failure. A third should render a loaded state during the hold and then deliver a failure, expecting the loaded screen to stay as it is.

@@ -5,15 +5,20 @@
  * and finally the optional contact, name and form sections. The listeners and text watchers passed
  * in are never called here; they are only forwarded to each field's applyTo together with that
  * field's layout and input. The fragment supplies adapters, the menu item, strings, the retry
- * target and, in the Saved branch, its view lifecycle owner.
+ * target and, in the Saved branch, its view lifecycle owner. From the Saving or Saved state on, the
+ * form fields are held disabled; a failed update hands them back and shows the screen as it was
+ * before the save, without touching the text in the fields.
  */
 package com.weldaza.fma.feature.profile
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.weldaza.fma.api.Resource2
 import com.weldaza.fma.databinding.ProfileFormBinding
@@ -44,11 +49,35 @@
     private val fragment: EditProfileFragment
 ) : Observer<ProfileViewState> {
 
+    // Set only while a save is under way.
+    private var heldForm: HeldForm? = null
+
+    // The last state rendered outside a save; a failed save returns to its visibilities.
+    private var stateBeforeSave: ProfileViewState? = null
+
+    // Detaches the observer that the latest Saved state put on updateResults.
+    private var stopObservingResult: (() -> Unit)? = null
+
     /**
      * Views are set from the whole state on every call rather than compared against the previous
      * state.
      */
     override fun onChanged(state: ProfileViewState) {
+        if (state is ProfileViewState.Saving || state is ProfileViewState.Saved) {
+            // Held before rendering, since hiding the content would drop the focus.
+            holdForm()
+        } else {
+            releaseForm()
+            stateBeforeSave = state
+        }
+        renderScreen(state)
+        renderDetails(state)
+    }
+
+    /**
+     * Applies only what is shown and hidden, so it can be repeated without resetting any input.
+     */
+    private fun renderScreen(state: ProfileViewState) {
         // The three top-level visibility changes are grouped in one applyConstraints call on the
         // root layout instead of being set one by one.
         applyConstraints(binding.root) {
@@ -68,7 +97,12 @@
         binding.formFieldsFlow.visibility = if (state.formFieldsVisible) View.VISIBLE else View.GONE
         binding.userAccountGroup.visibility = if (state.userAccountVisible) View.VISIBLE else View.GONE
         binding.callLocationGroup.visibility = if (state.callLocationVisible) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Runs the branch for the state's subtype and fills the contact, name and form sections.
+     */
+    private fun renderDetails(state: ProfileViewState) {
         // Only the error, saved and logged-out contact states do extra work here; the other
         // subtypes rely on the shared steps before and after this branch.
         when (state) {
@@ -86,34 +120,7 @@
             is ProfileViewState.EmptyState -> Unit
             is ProfileViewState.Loaded -> Unit
             is ProfileViewState.Loading -> Unit
-            is ProfileViewState.Saved -> {
-                // Each Saved state registers an observer on updateResults that is tied to the
-                // fragment's view lifecycle owner, which needs the fragment's view to exist.
-                fragment.updateResults.observe(fragment.viewLifecycleOwner) { resource ->
-                    when (resource) {
-                        is Resource2.Success -> {
-                            val activity = fragment.activity
-                            // activity is null once the fragment is detached; then the success
-                            // result is dropped and nothing is finished.
-                            if (activity != null) {
-                                // RESULT_OK is set before finish so the caller receives it as the
-                                // activity result.
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                            }
-                        }
-                        is Resource2.Failure -> {
-                            // On failure the screen stays open and only a long toast is shown;
-                            // loading and other resource states are ignored.
-                            Toast.makeText(binding.root.context,
-                                R.string.profile_updatemyinfo_error_updating,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+            is ProfileViewState.Saved -> observeUpdateResult()
             is ProfileViewState.Saving -> Unit
             is ProfileViewState.ContactState -> {
                 // The logged-out contact state reuses the empty layout with the logged-out header,
@@ -244,4 +251,107 @@
                 if (form.additionalInfoHeaderVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private fun observeUpdateResult() {
+        observeLatest(fragment.updateResults) { resource ->
+            when (resource) {
+                is Resource2.Success -> {
+                    val activity = fragment.activity
+                    // activity is null once the fragment is detached; then the success result is
+                    // dropped and nothing is finished.
+                    if (activity != null) {
+                        // RESULT_OK is set before finish so the caller receives it as the
+                        // activity result.
+                        activity.setResult(Activity.RESULT_OK)
+                        activity.finish()
+                    }
+                }
+                is Resource2.Failure -> {
+                    // On failure the screen stays open, the form is handed back and a long toast
+                    // is shown; loading and other resource states are ignored.
+                    resumeEditing()
+                    Toast.makeText(binding.root.context,
+                        R.string.profile_updatemyinfo_error_updating,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Replaces the observer of the previous save, so that each result is handled once. The new one
+     * is tied to the fragment's view lifecycle owner, which needs the fragment's view to exist.
+     */
+    private fun <T> observeLatest(source: LiveData<T>, onResult: (T) -> Unit) {
+        stopObservingResult?.invoke()
+        val observer = Observer<T> { value -> onResult(value) }
+        stopObservingResult = { source.removeObserver(observer) }
+        source.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Disables every form field and closes the keyboard. Saving followed by Saved is one hold: the
+     * second call keeps what the first one recorded.
+     */
+    private fun holdForm() {
+        if (heldForm != null) return
+        val views = formViews()
+        val focusedView = binding.scrollView.findFocus()
+        heldForm = HeldForm(views.map { it to it.isEnabled }, focusedView)
+        views.forEach { it.isEnabled = false }
+        if (focusedView != null) {
+            val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
+    }
+
+    private fun releaseForm() {
+        val held = heldForm ?: return
+        heldForm = null
+        held.enabledFlags.forEach { (view, enabled) -> view.isEnabled = enabled }
+    }
+
+    /**
+     * Returns to the screen from before the save. Does nothing when another state has already
+     * released the form.
+     */
+    private fun resumeEditing() {
+        val held = heldForm ?: return
+        releaseForm()
+        stateBeforeSave?.let { renderScreen(it) }
+        // Focus comes last: a disabled or hidden view may not be able to take it.
+        held.focusedView?.requestFocus()
+    }
+
+    // Each layout precedes its input, so that an input's own flag is restored after any flag its
+    // layout passes down to it.
+    private fun formViews(): List<View> = listOf(
+        binding.countryLayout, binding.countryInput,
+        binding.stateLayout, binding.stateInput,
+        binding.genderLayout, binding.genderInput,
+        binding.referredByLayout, binding.referredByInput,
+        binding.emailOptInLayout, binding.emailOptInCheckbox,
+        binding.liabilityWaiverLayout, binding.liabilityWaiverCheckbox,
+        binding.cellPhoneLayout, binding.cellPhoneInput,
+        binding.workPhoneLayout, binding.workPhoneInput,
+        binding.homePhoneLayout, binding.homePhoneInput,
+        binding.cityLayout, binding.cityInput,
+        binding.streetAddressLayout, binding.streetAddressInput,
+        binding.postalCodeLayout, binding.postalCodeInput,
+        binding.emergencyContactEmailLayout, binding.emergencyContactEmailInput,
+        binding.emergencyContactNameLayout, binding.emergencyContactNameInput,
+        binding.emergencyContactPhoneLayout, binding.emergencyContactPhoneInput,
+        binding.emergencyContactRelationshipLayout, binding.emergencyContactRelationshipInput,
+        binding.middleNameLayout, binding.middleNameInput,
+        binding.birthdayLayout, binding.birthdayInput
+    )
+
+    private class HeldForm(
+        val enabledFlags: List<Pair<View, Boolean>>,
+        val focusedView: View?
+    )
 }
